The change approval screen asks the planning fragment for an instance through `newInstance(planning)`, but the fragment offers no such call, so the program cannot build against it. The fragment only expects the planning under an argument name that any creator has to know by heart. It also goes on to fill its list when no planning arrived, although it has already asked the activity to close. Make the planning fragment creatable from a planning model by that call, fill it as soon as its view is ready, and let a missing planning just close the screen.

The fragment reads its model from the arguments under the literal "EXTRA_KEY_CHANGE_PLANNING_VIEW_MODEL", and that literal is the only description of how a planning is supposed to get in. The class has no method that writes it. The approval change fragment, as I know it, already calls `PublicApprovalChangePlanningFragment.newInstance(viewModel.getPlanning())`. That call has nothing to resolve to, which is a compile error and not just an inconvenience, so the receiving half of an agreement exists here without the sending half.

The second weakness sits right behind the first. `onCreate` reads the arguments and calls `finishIfNoViewModel`, and its own comment says that this only finishes the activity and does not stop the rest of the lifecycle. Yet `onActivityCreated` calls `populatePlanItems` with no condition at all. That method probably asks the model for its fields straight away, so a missing model would end in a `NullPointerException` and not in the quiet close that `onCreate` is aiming for.

These two belong together, because a factory decides what can arrive. Once `newInstance` takes whatever `getPlanning()` returns, a change without planning becomes an ordinary way to reach the empty case. I have not checked whether `getPlanning()` can return null, but nothing about the call rules it out. So I mark the parameter `@Nullable`, document what null leads to, and make sure the fragment really behaves that way.

I want the factory to put the model into a `Bundle` and hand it over with `setArguments`, and not to set the `viewModel` field directly. Setting the field is shorter, but the system recreates fragments through the empty constructor after a configuration change or process death, and a field set by hand is lost then. Arguments survive that, and `readArguments` already looks there. For the same reason I leave the implicit public constructor alone and add no constructor with parameters.

The key becomes a private constant shared by the writer and the reader. Its value stays exactly the string that `readArguments` uses now, for two reasons: any code that still builds the arguments by hand keeps working, and arguments saved before an app update can still be read after it. I keep the constant private, since with the factory in place nobody outside has a reason to spell the key.

For the missing model I could throw from `newInstance` when it is handed null. That would turn a screen that is meant to close into a crash in the caller, and it would do nothing for a fragment created without arguments. Returning null from `onCreateView` is another option, but then `onDestroyView` would call `unbind` on a binding that was never made. A check just before the items are added is the smallest thing that covers every route, and it leaves inflating and unbinding symmetrical.

I also move the filling from `onActivityCreated` to `onViewCreated`. The holder has to be bound first, and that has happened once `onCreateView` returns; `onViewCreated` is the callback that follows it directly. Waiting for the activity to be created adds a dependency that the filling probably does not need, and later releases of the androidx fragment library deprecate `onActivityCreated`. The visible effect is only that the items are in place slightly earlier in the same start sequence. Both callbacks come once per created view, so a recreated view is still filled once.

Take a fragment whose arguments hold no planning, or hold null under the key. Under the present lines `viewModel` is null, the activity is asked to finish, and `onActivityCreated` still calls `populatePlanItems`, which probably fails on the null model. Under the new lines the finish request is the same, `onViewCreated` finds `viewModel` null, adds nothing and returns. Now take a real planning passed to `newInstance`. Today that does not compile; afterwards the model is stored under the key, `readArguments` gets it back, and `onViewCreated` calls `populatePlanItems` as before.

A planning that exists but has no fields is a different case from a missing one. It is not null, so the activity stays open and `populatePlanItems` still runs. I do not treat an empty planning as missing, because closing the whole approval screen over it would be a new behaviour that nobody has asked for. The comment at the top of the file names `onActivityCreated` as the place where items are added, so it has to change, and it should say where the model comes from as well.

A test should pin three things. A fragment from `newInstance` with a planning carries that same model in its arguments under the unchanged key string. Launched in a host activity, it shows its items, and after the activity is recreated it shows them again without doubling. A fragment from `newInstance(null)`, and one created with no arguments at all, both leave the activity finishing without an exception, including when the view is torn down.

@@ -1,9 +1,9 @@
 /*
  * Shows a change's planning fields as one item view per label and value pair from a parcelable
- * view model. onCreate reads the model, and if it is missing, finishes the activity. onCreateView
- * inflates and binds vgPlanHolder. onActivityCreated then adds the items, which relies on that
- * order, because vgPlanHolder is bound only after onCreateView. onDestroyView releases the
- * binding.
+ * view model. newInstance stores the model in the arguments and onCreate reads it back. If it is
+ * missing, onCreate finishes the activity and no items are added. onCreateView inflates and binds
+ * vgPlanHolder. onViewCreated then adds the items, which relies on that order, because
+ * vgPlanHolder is bound only after onCreateView. onDestroyView releases the binding.
  */
 package com.talnero.helpdesk.ui.user.approval.fragment;
 
@@ -28,12 +28,31 @@
 import java.util.Map;
 
 public class PublicApprovalChangePlanningFragment extends Fragment {
+    /** Key of the planning model in the arguments; written by newInstance, read in onCreate. */
+    private static final String EXTRA_KEY_CHANGE_PLANNING_VIEW_MODEL = "EXTRA_KEY_CHANGE_PLANNING_VIEW_MODEL";
+
     @BindView(R.id.vg_plan_holder)
     ViewGroup vgPlanHolder;
     View rootView;
 
     private Unbinder unbinder;
     private PublicApprovalChangePlanningViewModel viewModel;
+
+    /**
+     * Creates a fragment that shows the given planning. The model travels in the arguments, so it
+     * is still there when the system recreates the fragment.
+     *
+     * @param planning the planning to show; with null the fragment finishes its activity once it
+     *                 is created, as it does without any arguments
+     * @return a new fragment, not yet added to a fragment manager
+     */
+    public static PublicApprovalChangePlanningFragment newInstance(@Nullable PublicApprovalChangePlanningViewModel planning) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_KEY_CHANGE_PLANNING_VIEW_MODEL, planning);
+        PublicApprovalChangePlanningFragment fragment = new PublicApprovalChangePlanningFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void finishIfNoViewModel() {
         if (viewModel == null && getActivity() != null) {
@@ -43,7 +62,7 @@
 
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
-            viewModel = arguments.getParcelable("EXTRA_KEY_CHANGE_PLANNING_VIEW_MODEL");
+            viewModel = arguments.getParcelable(EXTRA_KEY_CHANGE_PLANNING_VIEW_MODEL);
         }
     }
 
@@ -61,16 +80,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        populatePlanItems();
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
-        // Only finishes the activity and does not stop the rest of the lifecycle.
+        // Only finishes the activity and does not stop the rest of the lifecycle, so onViewCreated
+        // has to check for the model itself.
         finishIfNoViewModel();
     }
 
@@ -88,4 +102,13 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Still reached without a model, while the activity that onCreate finished is closing.
+        if (viewModel != null) {
+            populatePlanItems();
+        }
+    }
 }
